The casting screen tests drive the main looper by hand everywhere. Each helper spells out `shadowOf(Looper.getMainLooper()).idle()`. The video tests then advance playback with a raw `idleFor(Duration.ofSeconds(n))` that must always be followed by `poll()`, or the screen never sees the new position. Only a comment ties those two calls together. A future test that forgets the poll would seek from a stale position.

The looper handling should use Robolectric's plain main-looper idiom. Letting the renderer play for some seconds should be a single named step that always ends with the screen having read the position. Every existing check must stay as it is.

The test class controls time in two ways. RxJava's computation scheduler is swapped for a `TestScheduler`, so the screen's once-a-second poll only runs when `poll()` calls `advanceTimeBy(1, TimeUnit.SECONDS)`. Everything the UI posts goes to the main looper, which the tests drain by hand. Each of `click`, `poll` and `confirmLatestDialog` ends with `shadowOf(Looper.getMainLooper()).idle()`. The two video tests also call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` directly, three times in all.

The `shadowOf(Looper.getMainLooper())` chain is only there to reach the shadow of the main looper. Robolectric already provides that operation as a static method on `ShadowLooper`. `ShadowLooper.idleMainLooper()` drains the main looper, and `ShadowLooper.idleMainLooper(long, TimeUnit)` advances it by an interval and then drains it. These are the idiomatic calls for this job. With them, the file no longer needs the `shadowOf` static import or the `android.os.Looper` import. The helpers also read as what they do rather than how they reach the shadow.

The more important awkwardness is in the tests. Every place that lets the renderer play follows the same two-line pattern: idle the looper for some seconds, then `poll()`. The comment in the video test explains why. Forty seconds of looper time move the renderer to 40000 ms, but the screen only learns that through its poll, and `iv_last` and `iv_next` compute the new seek target from the position the screen last read. If a test idled the looper and then clicked a seek view without polling, the screen would step from its old value, and the assertion would fail or, worse, pass for the wrong reason. Nothing but that comment ties the two calls together. The bounds test repeats the pair twice with no explanation at all.

So I want one helper, `playFor(long seconds)`, that advances the main looper by the given seconds and then calls `poll()`. The seconds-plus-`TimeUnit` shape matches how `poll()` already spells its own interval, so I prefer a `long` count over a `Duration` parameter here. A `Duration` argument would also pull the call sites back toward the `Duration.ofSeconds` noise I am trying to remove. `Duration` itself stays imported because `setUp` still passes `Duration.ZERO` to `ShadowChoreographer.setFrameDelay`.

I considered keeping a `shadowOf(Looper.getMainLooper())` call inside `playFor` and only folding the pair. That would leave two idioms for the same looper in one file, with `click` and `poll` using one and the new helper the other. Moving all of them to the static `ShadowLooper` methods keeps the file consistent. It is also why every `shadowOf` use goes, not just some. Once none remains, both imports can be dropped and nothing else in the file needs them.

Behaviour must not change. In paused looper mode, `ShadowLooper.idleMainLooper()` delegates to the main looper shadow's `idle()`. `idleMainLooper(time, unit)` delegates to its timed idle, which is the same operation `idleFor(Duration)` performs. So `playFor(40)` moves the looper clock by exactly forty seconds, the same as `idleFor(Duration.ofSeconds(40))` did, and then runs the identical `poll()`.

The video test with the present lines idles 40 s, polls, clicks `iv_last` and expects 25000, then clicks `iv_next` and expects 40000. With the new lines it calls `playFor(40)`, clicks the same views and keeps the same two assertions with the same values.

The bounds test works the same way. It currently idles 10 s, polls, and expects two `iv_last` clicks to give 0 each time. It then idles 110 s more, polls, and expects `iv_next` to give 117000. That becomes `playFor(10)` and `playFor(110)`, and the cumulative 120 s the comment relies on is unchanged.

Nothing else moves the looper clock by hand. The volume sections call `poll()` directly after `DLNACastManager.getInstance().setVolume(...)`, because there no playback time should pass, only a poll tick. I leave those calls as `poll()` so that playback position does not drift in between. The end of the main video test also polls once after `destroy()` to show polling has stopped. That must stay a bare `poll()` too: idling the looper for more time there would be beside the point.

One comment becomes false. `setUp` explains that setting the frame delay to zero stops frame requests from moving the clock, "only idleFor moves it here". After the change no test calls `idleFor` directly, so that comment should name `playFor` instead. The video test's explanation of the forty seconds also gets rewritten to say that the poll is part of `playFor`, rather than describing a separate call. The bounds test's existing comments stay accurate as they are.

The helper gets a short Javadoc in the same style as the one on `poll()`. It says the renderer advances by the given seconds of main looper time, and that one poll then lets the screen read the new position before the next step. That makes the ordering rule visible where it is enforced rather than in a comment at one call site.

There are no new assertions to add, since this is a pure restatement of how time is driven. The checks that already pin the behaviour are the 25000 and 40000 seek results, the 0 clamp and the 117000 near-end step. They will catch any difference in how far `playFor` advances the clock or whether it polls. No assertion is dropped or weakened.

@@ -14,12 +14,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
@@ -66,7 +65,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> pollClock);
         // Trampoline runs I/O work synchronously on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // Each frame request would move the clock, and the playing TV's position with it; only idleFor moves it here.
+        // Each frame request would move the clock, and the playing TV's position with it; only playFor moves it here.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         tv = findRenderer();
         // Stopping first makes until() in open wait for a new transition to PLAYING, not a state
@@ -95,13 +94,22 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         // Runs everything the click posted to the main looper, so assertions see its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** One tick of the screen's once-a-second poll of the renderer. */
     private void poll() {
         pollClock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the playing renderer advance by the given number of seconds of main looper time, then
+     * runs one poll so the screen reads the new position before the next step.
+     */
+    private void playFor(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        poll();
     }
 
     /**
@@ -110,7 +118,7 @@
      */
     private void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.base_tv_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -179,11 +187,10 @@
         click(R.id.iv_volume_reduce);
         assertEquals(volume, tv.getVolume());
 
-        // Forty seconds of looper time play the renderer to 40000 ms, and one poll lets the screen
-        // read that position. The step back then gives 40000 - 15000 = 25000, and the step forward
-        // gives 25000 + 15000 = 40000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        poll();
+        // Forty seconds of playback take the renderer to 40000 ms, and the poll that ends playFor
+        // lets the screen read that position. The step back then gives 40000 - 15000 = 25000, and
+        // the step forward gives 25000 + 15000 = 40000.
+        playFor(40);
         click(R.id.iv_last);
         assertEquals(25000, tv.getPositionMs());
         click(R.id.iv_next);
@@ -211,8 +218,7 @@
         open(VideoScreenActivity.class, clip);
 
         // At 10000 ms, a 15000 ms step back clamps to 0, and a second step back stays at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        poll();
+        playFor(10);
         click(R.id.iv_last);
         assertEquals(0, tv.getPositionMs());
         click(R.id.iv_last);
@@ -220,8 +226,7 @@
 
         // After 120 s of playback in total, the step forward lands on 117000, which is 3000 ms
         // short of the 120000 ms duration, not past the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
-        poll();
+        playFor(110);
         click(R.id.iv_next);
         assertEquals(117000, tv.getPositionMs());
 
